Toggling a dislike on a chat message sends two independent writes: one bumps the message's `countDislikes`, the other adds or removes the user's marker. If only one of them reaches the server, the counter and the markers drift apart. The next tap then toggles in the wrong direction and adds or removes a dislike again. The screen also keeps showing the new count even when the server rejects the change. The counter and the marker should change together or not at all. When the server refuses, the message should go back to the count it showed before the tap. The sender's counter in the global chat should only be bumped once the change has been accepted.

Today `onDataChange` decides the direction of the toggle from a single read of the user's dislike marker. It then fires two unrelated writes through `Home.getRootReference()`. One is a `setValue(ServerValue.increment(±1))` on `Chats/<chatRoomId>/<messageID>/countDislikes`. The other is a `setValue(true)` or `removeValue()` on `ChatInteraction/MessageDislikes/<messageID>/<currentUserUid>`. Neither write is checked. Each can succeed or fail on its own, for example when a rule allows one path and rejects the other. The local model and the text view are updated right away in both branches.

The flaw is that the marker is the only thing that decides the next direction. Take a count of 4 with no marker. Today the model becomes 5, the text shows "5", and the server gets +1 and a marker write. If the marker write is rejected while the increment lands, the server holds 5 with no marker. The next tap reads no marker and adds another +1. Every further tap keeps pushing the count up. The reverse happens if the marker lands and the increment does not. The screen also never finds out, because nothing listens for the outcome.

I want both changes to go out as one multi-path `updateChildren` call on the root reference. The keys are the same two paths written as slash-separated strings: the counter path gets `ServerValue.increment(1)` or `increment(-1)`, and the marker path gets `true` or `null`. A `null` in a multi-path update deletes the node, so it takes over from `removeValue()`. The database applies such an update atomically: either both paths change or neither does. That removes the drift at its source and keeps the stored layout exactly as it is. A transaction on the counter could also guard the count, but it would still leave the marker as a separate write, and that pair is exactly the problem. A transaction also retries on contention, which `ServerValue.increment` already handles. So the multi-path update is the smaller and more accurate fix.

Once there is a single write, there is a single outcome. I pass a `DatabaseReference.CompletionListener` to it. On error, a small helper puts `count` back into the message model and writes it into `holder.dislikeCount`. `count` is the value the toggle started from, so it is the right value to restore. For the count-4 example, a rejection now leaves the server at 4 with no marker. The model and the text return to 4, and the next tap tries the same +1 again. A count of 0 with a marker still gives -1 in the model and leaves the text untouched while the write is pending. If that write fails, the model returns to 0 and the text shows "0", which it already did.

The `isAdmin` bump of the sender's counter moves into the success path of the same listener. Bumping it for a dislike that the server refused would credit the sender for something that never happened. Callers will notice that this bump now waits for the server acknowledgement instead of running synchronously in `onDataChange`. Its behaviour on success is unchanged: it still fires for both adding and removing. I update the comment beside it to say that it runs once the write is accepted.

Some edge cases need stating. While offline, the client queues the write and the completion fires only when the server answers, so neither the revert nor the admin bump happens until then. That is the intended order. The revert writes into the holder captured at tap time. If the list has recycled that holder in the meantime, the restored text could land on another row. That window is the time for one round trip, and the model value is still correct, so a rebind shows the right count.

The path strings assume that `chatRoomId`, the message ID and the user UID contain no slash. They come from the database keys themselves, so that is probably true already, and the `child()` chain made the same assumption in practice. The only import changes are `HashMap`, `Map` and `DatabaseReference`. The constructor and the call in the click listener stay the same.

A test should pin down three things. With no marker and an accepted update, the single update holds an increment of 1 plus `true`, and the admin bump happens once when `isAdmin` is set. With a marker present, the update holds an increment of -1 plus `null`. When the completion reports an error, `setCountDislikes` receives the starting count again, the text shows it, and `incrementDislikeCounter` is never called.

@@ -12,11 +12,15 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.models.ChatNachrichtBasisklasse;
 import com.evrovan.nnkphbs.truthsocialmedia.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DislikeToggleListener implements ValueEventListener {
     /**
@@ -38,30 +42,53 @@
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         holder.dislikeCount.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.pulse_like_message));
         long newCount;
+        String countPath = "Chats/" + adapter.chatRoomId + "/" + message.getMessageID() + "/countDislikes";
+        String markerPath = "ChatInteraction/MessageDislikes/" + message.getMessageID() + "/" + adapter.currentUserUid;
+        Map<String, Object> updates = new HashMap<>();
         // Example: a count of 4 with no marker gives 5 locally and +1 on the server.
         if (!snapshot.exists()) {
             newCount = count + 1;
             message.setCountDislikes(newCount);
             // ServerValue.increment makes the database add to its stored count, so concurrent
             // toggles by other users are not overwritten by this client's value.
-            Home.getRootReference().child("Chats").child(adapter.chatRoomId).child(message.getMessageID()).child("countDislikes").setValue(ServerValue.increment(1));
-            Home.getRootReference().child("ChatInteraction").child("MessageDislikes").child(message.getMessageID()).child(adapter.currentUserUid).setValue(true);
+            updates.put(countPath, ServerValue.increment(1));
+            updates.put(markerPath, true);
             holder.dislikeCount.setText(newCount + "");
         } else {
             newCount = count - 1;
             message.setCountDislikes(newCount);
-            Home.getRootReference().child("Chats").child(adapter.chatRoomId).child(message.getMessageID()).child("countDislikes").setValue(ServerValue.increment(-1));
-            Home.getRootReference().child("ChatInteraction").child("MessageDislikes").child(message.getMessageID()).child(adapter.currentUserUid).removeValue();
+            updates.put(countPath, ServerValue.increment(-1));
+            // A null value in a multi-path update deletes the marker.
+            updates.put(markerPath, null);
             // Example: a count of 0 with an existing marker gives -1; the model still gets -1, but
             // the text is left unchanged.
             if (newCount >= 0) {
                 holder.dislikeCount.setText(newCount + "");
             }
         }
-        // In the global chat (isAdmin) the sender's counter is bumped on both adding and removing a dislike.
-        if (adapter.isAdmin) {
-            adapter.incrementDislikeCounter(adapter.getSenderUid(message));
-        }
+        // Counter and marker go out as one multi-path update, so they change together or not at all.
+        Home.getRootReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    revertLocalCount();
+                    return;
+                }
+                // In the global chat (isAdmin) the sender's counter is bumped on both adding and
+                // removing a dislike, once the server has accepted the write.
+                if (adapter.isAdmin) {
+                    adapter.incrementDislikeCounter(adapter.getSenderUid(message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the count shown when the toggle started, after the server rejected the update.
+     */
+    private void revertLocalCount() {
+        message.setCountDislikes(count);
+        holder.dislikeCount.setText(count + "");
     }
 
     public void onCancelled(@NonNull DatabaseError error) {
